HtmlCore spells out the same URL and parameter handling several times. Encoding a value and joining name=value onto the address is written separately for the parsed query and for parameters added later. The common-parameter loop exists twice, once per mode, and the scheme, host and path, the listener call and the literal "sign" are also repeated. A fix in one copy can easily miss the other, which is risky in code whose output is signed. Please state each rule once. Generated addresses, signed values, parameter order and listener results must stay exactly as they are today.

This class has one job: take an address, put parameters on it and sign them. What bothers me is that the central step, turning a name and a value into text at the end of the address, exists in two forms. parseUrl encodes the value with URLEncoder and assembles pairs in a temporary builder. buildUrl encodes with the same call and has two append chains of its own, one starting with "&" and one starting with "?". Each form also has its own catch for UnsupportedEncodingException.

The same habit shows elsewhere. generateCommonParams has two complete loops that fetch the common parameters, check the map for null, read each value and skip empty entries. They differ only in the last call, putParam or setCommonParameter. The port check writes scheme, host and path in both branches just to insert a port in one of them. The listener is called in two branches that differ only in a boolean. The constructor asks mEncrypt for the literal "sign" although the class has a SIGN constant.

None of this gives a wrong result today as far as I can tell, so the goal is strictly to keep the output. The cause for concern is drift. If someone adjusts how values are encoded in buildUrl and overlooks parseUrl, parameters that arrive in the address and parameters added afterwards are written differently within one address. On a signed address that kind of mismatch is awkward to track down.

The obvious idea is to let parseUrl call buildUrl for every pair. I reject it because the two do not follow the same rules. buildUrl strips a trailing slash before it opens a query, and parseUrl does not. An address with path /shop/ and query a=1 currently comes out of parseUrl as /shop/?a=1. Routed through buildUrl it would become /shop?a=1, which is a different address for the server. buildUrl also writes to mUrl, and parseUrl is still producing its own builder at that point.

What the two really share is smaller: encode the value, then append separator, key, equals sign and encoded value. So I put exactly that into a private static helper, appendPair, which takes the target builder and the separator from its caller. The decision about the separator stays where it is made today, and only the mechanical part is common.

Passing the separator in, and not letting the helper look for a "?" in the target, is deliberate. parseUrl appends the path as getPath returns it, which is decoded, so a path written with %3F contains a literal question mark. Today the first parsed pair always gets "?", whatever the path holds, while buildUrl chooses "&" as soon as it finds any "?" in mUrl. A helper that searched the target would change the first case. In parseUrl I therefore start with '?' and switch to '&' after the first kept pair.

Take path /shop/ with query a=1&b=&c=x y. At present a and c go into the temporary builder, b is dropped because its value is empty, and the result ends in /shop/?a=1&c=x+y, with mEncrypt holding a as 1 and c as "x y". With the helper, a is written with '?', b is skipped before the separator moves on, and c is written with '&'. The text and the map contents are identical. If every value is empty, nothing is appended and no bare "?" appears, just as now.

For buildUrl, take an mUrl that ends in /shop/ with no query, key lang and value "a b". The present code takes the last character as a string, replaces the slash with nothing and appends ?lang=a+b, giving /shop?lang=a+b. The new code checks the last character, deletes it and calls the helper with '?', giving the same text. A second call with key v and value 2 finds the question mark and adds &v=2. Empty values and a null mUrl still leave the address alone.

There is one difference in order inside parseUrl. At present the value is encoded before it goes into mEncrypt, so a failed encoding would keep it out of the map. Now the map is filled first and the helper handles the exception. Every Java platform has to support UTF-8, so that exception cannot occur with the fixed charset name, and the order has no visible effect. I keep the catch and its printStackTrace because the checked exception still has to be handled. The null check on the set of query names also goes: the platform returns an empty set when there are none, and the surrounding check on the query stays.

In generateCommonParams I keep one fetch, one null check and one loop, and choose the call inside the loop by mUseEncrypt. I leave the check for an empty key or value in place and do not rely on the called methods to repeat it, so exactly the same pairs reach them as today. Iteration still goes over keySet, so the order does not move. The outer catch still covers the whole block, including a data provider that throws.

The patch hook needs a decision. The comment on changeQuickRedirect says every method asks PatchProxy with its own id. A new method would need a new number, and whether the next one is free would have to be checked across the program. I prefer to give appendPair no id, since it is only reached through parseUrl and buildUrl, and those keep theirs. The comment has to say so, otherwise it becomes false. I leave setCommonParameter as a separate method for a related reason: folding it into another would probably strand an id that a patch could target.

The listener part reduces to a single call whose first argument is whether time differs from "0". A time of "0" gives false and anything else, including null, gives true, because the comparison starts from the literal. The address is passed in both cases, as before. In the port part, a port of 8080 still lands between host and path as :8080, and -1 adds nothing.

Callers are screens, a presenter and a web view manager that construct an HtmlCore with a context, an address and a listener, and mostly call generateUrl afterwards. None of the signatures they use change, nor does the moment at which the listener is called. The new helper is private, so nothing outside gains a dependency on it, and the imports stay as they are because URLEncoder and the exception are still used.

A test should pin down the addresses themselves. I would cover a trailing slash with and without a query, a query whose first value is empty, one where all values are empty, a value with a space, an explicit port, and a path containing %3F together with a query. For the common parameters, a map with one empty value should show that only the others arrive, in map order. For the listener, a time of "0" should give false and an ordinary timestamp true, both with the full address. All these expectations can be written against the present behaviour first and should hold unchanged afterwards.

@@ -39,7 +39,8 @@
 
     /**
      * Robust patch hook: every method first asks PatchProxy.isSupport with its own id and, when
-     * that is true, delegates to accessDispatch instead of running its own body.
+     * that is true, delegates to accessDispatch instead of running its own body. The static helper
+     * appendPair has no id of its own; it is only reached through hooked methods.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -91,7 +92,7 @@
         mUrl = parseUrl(url);
 
         //找到了sign不需要加签
-        if (!TextUtils.isEmpty(mEncrypt.get("sign"))){
+        if (!TextUtils.isEmpty(mEncrypt.get(SIGN))){
             if( mOnUrlGeneratedListener != null ){
                 // Hands back the caller's original string untouched, fragment included, and
                 // returns before common parameters are added.
@@ -145,11 +146,11 @@
 
         // Uri.getPort returns -1 when the URL has no explicit port. Any user info is dropped
         // because only the host is kept.
+        mParseUrl.append(scheme).append("://").append(host);
         if (port != -1){
-            mParseUrl.append(scheme).append("://").append(host).append(":").append(port).append(path);
-        }else{
-            mParseUrl.append(scheme).append("://").append(host).append(path);
-        }
+            mParseUrl.append(":").append(port);
+        }
+        mParseUrl.append(path);
 
 
         if (!TextUtils.isEmpty(query)){
@@ -157,27 +158,16 @@
             // first, decoded value. For example, a query "a=1&b=&c=x y&a=2" becomes "?a=1&c=x+y",
             // with mEncrypt holding a=1 and c="x y".
             Set<String> queryParameterNames =  uri.getQueryParameterNames();
-            if (queryParameterNames != null){
-                StringBuilder builder = new StringBuilder();
-                for (String item : queryParameterNames){
-                    String value = uri.getQueryParameter(item);
-                    try{
-                        // Parameters with empty values are dropped from both the URL and the
-                        // signature. Kept values are stored raw in mEncrypt and URL-encoded in the URL.
-                        if (!TextUtils.isEmpty(value)){
-                            String valueEncode = URLEncoder.encode( value, "utf-8");
-                            mEncrypt.put(item, value);
-                            if (builder.length() > 0) {
-                                builder.append("&");
-                            }
-                            builder.append(item).append("=").append(valueEncode);
-                        }
-                    }catch (UnsupportedEncodingException e){
-                        e.printStackTrace();
-                    }
-                }
-                if (builder.length() > 0) {
-                    mParseUrl.append("?").append(builder);
+            // The first kept pair always opens the query, even if the decoded path contains a '?'.
+            char separator = '?';
+            for (String item : queryParameterNames){
+                String value = uri.getQueryParameter(item);
+                // Parameters with empty values are dropped from both the URL and the
+                // signature. Kept values are stored raw in mEncrypt and URL-encoded in the URL.
+                if (!TextUtils.isEmpty(value)){
+                    mEncrypt.put(item, value);
+                    appendPair(mParseUrl, separator, item, value);
+                    separator = '&';
                 }
             }
         }
@@ -247,12 +237,7 @@
         }
         // A time of "0" is treated as a failed fetch. The URL, with a sign computed from "0", is
         // still delivered, but with success false.
-        if( !"0".equals( time ) ){
-            mOnUrlGeneratedListener.onGenerated( true, mUrl.toString() );
-        }else{
-            //失败
-            mOnUrlGeneratedListener.onGenerated( false, mUrl.toString() );
-        }
+        mOnUrlGeneratedListener.onGenerated( !"0".equals( time ), mUrl.toString() );
     }
 
     private void generateCommonParams () {
@@ -261,33 +246,24 @@
             PatchProxy.accessDispatch( new Object[]{}, this, changeQuickRedirect, false, 10506, new Class[]{}, void.class);
         }else{
             try {
-                if (!mUseEncrypt) {
-                    // In plain mode, each common parameter goes through putParam, so it is both
-                    // signed and visible in the URL.
-                    Map<String, String> commonParameters = Http.sDataProvider.getCommonParameters();
-                    if (commonParameters != null){
-                        for (String key : commonParameters.keySet()){
-                            String value = commonParameters.get(key);
-                            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)){
-                                putParam(key, commonParameters.get(key));
-                            }
+                Map<String, String> commonParameters = Http.sDataProvider.getCommonParameters();
+                if (commonParameters != null){
+                    for (String key : commonParameters.keySet()){
+                        String value = commonParameters.get(key);
+                        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)){
+                            continue;
                         }
-                    }
-                } else {
-
-                    // In encrypt mode, common parameters stay out of the URL and reach the server
-                    // only inside carg.
-                    Map<String, String> commonParameters = Http.sDataProvider.getCommonParameters();
-                    if (commonParameters != null){
-                        for (String key : commonParameters.keySet()){
-                            String value = commonParameters.get(key);
-                            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)){
-                                setCommonParameter(key, commonParameters.get(key));
-                            }
+                        if (mUseEncrypt) {
+                            // In encrypt mode, common parameters stay out of the URL and reach the
+                            // server only inside carg.
+                            setCommonParameter(key, value);
+                        } else {
+                            // In plain mode, each common parameter goes through putParam, so it is
+                            // both signed and visible in the URL.
+                            putParam(key, value);
                         }
                     }
                 }
-
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -305,29 +281,33 @@
             PatchProxy.accessDispatch(new Object[]{key,value}, this, changeQuickRedirect, false, 10507, new Class[]{String.class,String.class}, void.class);
             return;
         }
+        // Empty values are skipped entirely.
+        if (TextUtils.isEmpty(value) || mUrl == null){
+            return;
+        }
+
+        //直接浏览，拼在原有url后面
+        // Any '?' already in the URL means a query exists, so the pair is joined with '&'.
+        if (mUrl.indexOf("?") != -1) {
+            appendPair(mUrl, '&', key, value);
+            return;
+        }
+
+        int last = mUrl.length() - 1;
+        if (mUrl.charAt(last) == '/') {
+            mUrl.deleteCharAt(last);
+        }
+        appendPair(mUrl, '?', key, value);
+    }
+
+    /**
+     * Appends separator, key, '=' and the value to target. The value is UTF-8 form-encoded, so a
+     * space becomes "+"; the key is written as it is.
+     */
+    private static void appendPair(StringBuilder target, char separator, String key, String value) {
         try {
-            // Empty values are skipped entirely. Non-empty ones are UTF-8 form-encoded, so a space
-            // becomes "+".
-            if (!TextUtils.isEmpty(value)){
-                value = URLEncoder.encode(value, "utf-8");
-                if (mUrl != null) {
-
-                    //直接浏览，拼在原有url后面
-                    String url = mUrl.toString();
-                    // Any '?' already in the URL means a query exists, so the pair is joined with
-                    // '&'.
-                    if (!TextUtils.isEmpty(url) && url.contains("?")) {
-                        mUrl.append("&").append(key).append("=").append(value);
-                        return;
-                    }
-
-                    String lastChar = mUrl.substring(mUrl.toString().length() - 1);
-                    if ("/".equals(lastChar)) {
-                        mUrl.replace(mUrl.length() - 1, mUrl.length(), "");
-                    }
-                    mUrl.append("?").append(key).append("=").append(value);
-                }
-            }
+            String valueEncode = URLEncoder.encode(value, "utf-8");
+            target.append(separator).append(key).append("=").append(valueEncode);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
